The joinToString wrapper in the collections helpers only understands part of the default mask that Kotlin's joinToString uses. The separator, prefix, postfix and transform can be given or left at their defaults, but the limit and the truncation marker are always the defaults. A call that needs to join at most a few elements, such as a short preview of a longer list, cannot be written through this class at all. The wrapper should accept every argument of joinToString under the same mask scheme. Existing calls must keep producing exactly the strings they produce today.

Today joinToString takes the iterable, separator, prefix, postfix, transform and an int mask. It resolves bits 1, 2, 4 and 32 to ", ", "", "" and null respectively, and then hands CollectionsKt.joinToString a hard-coded -1 for the limit and "..." for the truncation text. Its own comment says as much: the limit and truncation are always the defaults. The mask scheme it mirrors has two more bits, 8 for the limit and 16 for truncated, and this class simply has no way to carry those arguments.

The one call I know of passes mask 30, which is 2, 4, 8 and 16. It supplies the separator "\n" and a transform, and leaves prefix, postfix, limit and truncation at their defaults. So the existing caller already speaks the full mask; bits 8 and 16 happen to be set, and the wrapper ignores them because it ignores the whole question of limit and truncation.

The need is a way to pass a limit and a truncation text through the same mask scheme. I want a second joinToString that takes all six arguments plus the mask, in Kotlin's parameter order: separator, prefix, postfix, limit, truncated, transform. It resolves each argument from its own bit. The six-argument version stays with its exact signature, because callers compile against it. It turns into a thin forward: it passes -1 and null for the missing pair and ORs bits 8 and 16 into the mask. That way those two always resolve to -1 and "..." exactly as now, whatever mask the caller gave.

I prefer this to widening the existing method. Changing its signature would break every call site. Reading limit and truncated from somewhere other than explicit arguments would also break the parallel with the mask, which is the whole point of the wrapper. The other option is a plain overload without any mask, taking a limit. That would invent a third convention beside the mask one, and it would still leave truncated unreachable. Keeping one resolving method and having the short form delegate to it means the mapping from bit to default lives in a single place.

To make that mapping readable I introduce private constants for the six bits, next to the private constructor. Both methods use them, so the forward reads as mask | DEFAULT_LIMIT | DEFAULT_TRUNCATED rather than a bare 24. They are private, so nothing outside depends on them, and the numeric values stay those the callers already pass. The class comment, which lists the quirks of these wrappers, gains a mention of joinToString's mask. The old method's comment now says the limit and truncation take their defaults as if bits 8 and 16 were set. That stays true after the change, where the old wording would have misled next to the new overload.

A worked example under the present lines: the iterable [a, b, c, d] with mask 39 (bits 1, 2, 4 and 32) gives "a, b, c, d". Through the six-argument method after the change it gives the same, because the forward sets bits 8 and 16 and the limit resolves to -1. Through the new method with limit 2, truncated "...", and mask 39, bits 8 and 16 are clear, so the limit is 2 and the marker is "...". Kotlin appends the separator before checking the limit, so the result is "a, b, ...". The existing mask-30 call becomes mask 30 | 8 | 16, which is still 30, and still joins with "\n" and nothing around it.

Edge cases come from Kotlin's own rules, which I leave untouched. A negative limit means no limit. A limit of 0 on a non-empty iterable yields the prefix, the truncation text and the postfix. Passing null for truncated while bit 16 is clear fails in the Kotlin function's parameter check, exactly as a null separator without bit 1 already does today. The forward never hits this, because it always sets bit 16 alongside its null. Bits above 32 are ignored as before.

Nothing else in the class has to move. chunked, getOrNull, sizeOrDefault and the rest are independent of this. No caller changes, since the six-argument signature and its results are identical.

A test should pin down three things. First, the six-argument form gives the same strings as today for masks with and without bits 8 and 16, for example 30 and 39. Second, the full form honours a given limit and truncation text, as in "a, b, ..." above, and also a custom marker such as "+". Third, setting bit 8 or 16 in the full form overrides whatever limit or truncated value is passed, so mask 63 on [a, b, c, d] gives "a, b, c, d" even with limit 1.

@@ -8,10 +8,18 @@
 
 /**
  * Kotlin's CollectionsKt under the name the decompiled files import from this package; they call
- * it by the real member names, with getOrNull's index first, chunked's size folded in and
- * sizeOrDefault for collectionSizeOrDefault(iterable, 10). Each member hands on to the real one.
+ * it by the real member names, with getOrNull's index first, chunked's size folded in,
+ * sizeOrDefault for collectionSizeOrDefault(iterable, 10) and joinToString taking the default
+ * mask that says which arguments keep their defaults. Each member hands on to the real one.
  */
 public final class CollectionUtils {
+    private static final int DEFAULT_SEPARATOR = 1;
+    private static final int DEFAULT_PREFIX = 2;
+    private static final int DEFAULT_POSTFIX = 4;
+    private static final int DEFAULT_LIMIT = 8;
+    private static final int DEFAULT_TRUNCATED = 16;
+    private static final int DEFAULT_TRANSFORM = 32;
+
     private CollectionUtils() {
     }
 
@@ -40,16 +48,31 @@
 
     /**
      * joinToString$default: bits of mask mark the arguments left at their defaults (1 separator,
-     * 2 prefix, 4 postfix, 32 transform); the limit and truncation are always the defaults.
+     * 2 prefix, 4 postfix, 32 transform); the limit and truncation take their defaults as if
+     * bits 8 and 16 were set.
      */
     public static <T> String joinToString(Iterable<? extends T> iterable, CharSequence separator, CharSequence prefix,
             CharSequence postfix, Function1<? super T, ? extends CharSequence> transform, int mask) {
+        return joinToString(iterable, separator, prefix, postfix, -1, null, transform,
+                mask | DEFAULT_LIMIT | DEFAULT_TRUNCATED);
+    }
+
+    /**
+     * joinToString$default with every argument: bits of mask mark the arguments left at their
+     * defaults (1 separator ", ", 2 prefix "", 4 postfix "", 8 limit -1, 16 truncated "...",
+     * 32 transform null). A negative limit joins every element; otherwise at most limit elements
+     * are joined and truncated follows them when more remain.
+     */
+    public static <T> String joinToString(Iterable<? extends T> iterable, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated,
+            Function1<? super T, ? extends CharSequence> transform, int mask) {
         return CollectionsKt.joinToString(iterable,
-                (mask & 1) != 0 ? ", " : separator,
-                (mask & 2) != 0 ? "" : prefix,
-                (mask & 4) != 0 ? "" : postfix,
-                -1, "...",
-                (mask & 32) != 0 ? null : transform);
+                (mask & DEFAULT_SEPARATOR) != 0 ? ", " : separator,
+                (mask & DEFAULT_PREFIX) != 0 ? "" : prefix,
+                (mask & DEFAULT_POSTFIX) != 0 ? "" : postfix,
+                (mask & DEFAULT_LIMIT) != 0 ? -1 : limit,
+                (mask & DEFAULT_TRUNCATED) != 0 ? "..." : truncated,
+                (mask & DEFAULT_TRANSFORM) != 0 ? null : transform);
     }
 
     /** collectionSizeOrDefault(iterable, 10): the capacity `map` gives its new ArrayList. */
